The card game's tests check that 正确 or 错误 appears after a tap, but never whether it is the right word. The one feedback test taps the first reference card blindly and accepts either word. Nothing checks that a word fades before the next card, or that a later answer shows only its own word. Full games follow the feedback only through 错误's alpha. A card in no reference colour makes the colour lookup throw an unexplained index error. A test that stops with frames paused may also leave the clock paused. The tests should pin all of this down.

The game tests drive the card-sorting screen by tapping reference cards and then reading two views, `tv_right` and `tv_wrong`, through their alpha. Frames run only when the clock advances, with `ShadowChoreographer.setPaused(true)`, so the test can catch a word while it fades. The `play` helper is the heaviest user. For each dealt card it reads the picture's resource entry name, splits it into `ic`, shape and count, finds the colour by comparing the card's colour filter with a `PorterDuffColorFilter` for each of `KEY_COLORS`, taps a key, waits 700 ms of frames and checks whether `tv_wrong` has any alpha. It never looks at `tv_right`. A game in which both words showed, or neither did, would still be played to the end and scored.

The only test aimed at the feedback is `rightOrWrongShowsOnlyForTheAnswerJustGiven`. It taps the first reference card, runs 700 ms of frames and asserts `right.getAlpha() == 0 ^ wrong.getAlpha() == 0`, which means exactly one word shows. It does not check which one. If the game reported 正确 for every card, or mixed the words up, the test would still pass. Its name promises that the word belongs to the answer just given, but the assertion does not depend on the answer at all. It also leaves the choreographer paused when it returns.

The `play` helper encodes a model of the game that can make these checks precise. Its looking player starts with `guess = 0`, which means it taps the reference card that matches the dealt card in colour. It moves on to shape and then count only after a 错误. Since that strategy earns the 良好 verdict in `theVerdictFollowsHowTheCardsWereSorted`, the first rule is probably colour. So the right word for the first card is predictable: 正确 if the tapped key's index equals the card's colour index, and 错误 otherwise. Take a green card showing `ic_star_2`. It reads as colour 1, shape `KEY_SHAPES.indexOf("star")` = 1 and count 2 − 1 = 1, so its match is {1, 1, 1}. Tapping `iv_game_one` today passes whichever word appears. With the sharper check, it must be 错误, because colour index 1 is not 0. A red `ic_cross_4` card reads as {0, 2, 3}, and the same tap must show 正确.

To state that in several tests without copying the lookup, I move the card reading out of the `play` loop into its own helper, `dealt`. It returns the three key indices, colour, shape and count, exactly as the loop builds `match` today. While moving it I also harden the colour search. The present `while` loop increments `color` until a filter matches and never checks the bound. A card whose filter matched none of the four colours would run off the end of `KEY_COLORS` and fail with an `ArrayIndexOutOfBoundsException` that says nothing about the game. The loop now stops at `KEY_COLORS.length` and asserts with a message saying the dealt card is in none of the reference colours. A shape name outside `KEY_SHAPES` would give index −1 and fail later at `KEYS[-1]`, so that gets an explicit assertion too.

The second helper, `answer`, taps `KEYS[key]` and runs `frames(700)`. It asserts the exclusive-or of the two alphas, with the same message format the existing test uses, and returns whether 正确 is showing. `play` then uses `answer(game, looks ? match[guess] : 0)` and advances `guess` when it returns false. Its behaviour is unchanged for a correct game: today it advances when `tv_wrong` has alpha above zero, and now it advances when `tv_right` has none. With the exclusive-or enforced, those are the same condition. In return, every answer of every full game, 64 or so per game across three games in this class, now also checks that exactly one word shows. I prefer that to a separate loop over a whole game, which would repeat `play` and test less.

I considered making `answer` return the two alphas and letting each caller decide. But every caller really asks one question, 正确 or 错误, and the "exactly one" rule holds everywhere. Asserting it in one place keeps the tests short and makes a broken feedback fail at the first card it hits.

For the new tests I add a third helper, `dealtGame`. It builds a menu, goes through `newGame`, waits up to 5000 ms for `iv_game_one` to be enabled, as `play` and the existing test do, and pauses the choreographer. I leave `play`'s own waiting as it is, because it needs `first` for its loop condition.

The existing feedback test keeps its initial checks, that both words start at alpha 0. It now asserts that tapping the first reference card shows 正确 exactly when `dealt(game)[0] == 0`, that is when the dealt card is red, and 错误 otherwise. I compare the expected word with the shown word as strings, so a failure reads "expected 错误 but was 正确" rather than a bare boolean mismatch.

Three new tests follow. The first puts the first card on the reference card of its own colour and expects 正确. The second puts it on the next reference card, `(colour + 1) % KEYS.length`, and expects 错误. That key may still share the card's shape or count, which is the point: under a colour rule, matching on shape or count is still wrong. The third covers the fade, which today only `play`'s comment states, "the word has faded and the next card is up". It gives a right answer, runs the same 900 ms of frames that `play` waits, and asserts both alphas are back to 0. It then gives a wrong answer to the next card and asserts that 正确 stays at 0 while 错误 shows. After another 900 ms, 错误 must be gone as well. So each word fades on its own and does not come back with a later answer, which is what the old test's name claimed.

The new tests log in with `13900000604`, the account the existing feedback test already uses to reach a playable game. Each Robolectric test starts from fresh state, so sharing an account between tests does not carry a game over. A fresh number might not be known to the fake backend, and that would make the tests fail for the wrong reason.

The paused clock is the last loose end. `ShadowChoreographer.setPaused` is a static switch. `play` turns it back off only if it reaches the end, and the feedback tests never turn it off. A failed assertion inside the loop leaves it on. It still has to be checked whether Robolectric's own reset between tests covers this switch. An `@After` method that calls `setPaused(false)` makes the next test independent of that either way, and it needs only the `org.junit.After` import.

Nothing outside the test class changes. The only behaviour that moves is in what the tests demand. `play` now fails on a card where both or neither word shows, where before it only read `tv_wrong`. The first-card feedback must name the right word. A word must be gone 900 ms after the 700 ms in which it was read. If the game's first rule were not colour, the new first-card tests would fail. But `play`'s looking player, which starts on colour, would then probably not reach 良好 either, so the assumption is consistent with what the class already relies on.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,12 @@
         assertTrue(AppTestSupport.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         // lets the next tap through ButterKnife's double-tap guard
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A test that pauses the frames, or fails while they are paused, leaves the clock running for the next one. */
+    @After
+    public void resumeFrames() {
+        ShadowChoreographer.setPaused(false);
     }
 
     @Test
@@ -116,6 +123,43 @@
     }
 
     /**
+     * What the top card shows, as the reference cards it matches in colour, in shape and in count (indices into KEYS):
+     * its picture is ic_<shape>_<count>, drawn in the colour of one reference card.
+     */
+    private static int[] dealt(WskxCardTestActivity game) {
+        ImageView card = ((SwipeStack) game.findViewById(R.id.swipe_cards)).getTopView().findViewById(R.id.image_view);
+        String[] picture = game.getResources().getResourceEntryName(shadowOf(card.getDrawable()).getCreatedFromResId()).split("_");
+        int color = 0;
+        while (color < KEY_COLORS.length
+                && !new PorterDuffColorFilter(game.getColor(KEY_COLORS[color]), PorterDuff.Mode.SRC_IN).equals(card.getColorFilter())) {
+            color++;
+        }
+        assertTrue("the dealt card is in none of the reference colours", color < KEY_COLORS.length);
+        int shape = KEY_SHAPES.indexOf(picture[1]);
+        assertTrue("the dealt card shows no reference shape: " + picture[1], shape >= 0);
+        return new int[] {color, shape, Integer.parseInt(picture[2]) - 1};
+    }
+
+    /** Taps a reference card and lets the word come up: true for 正确, false for 错误, and exactly one of them shows. */
+    private static boolean answer(WskxCardTestActivity game, int key) {
+        game.findViewById(KEYS[key]).performClick();
+        frames(700);
+        float right = game.findViewById(R.id.tv_right).getAlpha();
+        float wrong = game.findViewById(R.id.tv_wrong).getAlpha();
+        assertTrue("正确 " + right + ", 错误 " + wrong, right == 0 ^ wrong == 0);
+        return right > 0;
+    }
+
+    /** A new game, once its reference cards take taps, with the frames paused so that each word can be caught. */
+    private static WskxCardTestActivity dealtGame() {
+        WskxCardTestActivity game = newGame(Robolectric.buildActivity(WskxCardMenuActivity.class).setup().get());
+        View first = game.findViewById(R.id.iv_game_one);
+        assertTrue(AppTestSupport.until(first::isEnabled, 5000));
+        ShadowChoreographer.setPaused(true);
+        return game;
+    }
+
+    /**
      * Plays the game to its end and waits for the verdict. A player who looks taps the reference card that matches
      * the dealt card in colour, shape or count, and after each 错误 tries the next of the three; one who doesn't
      * always taps the first reference card.
@@ -127,17 +171,8 @@
         ShadowChoreographer.setPaused(true);
         int guess = 0;
         for (int i = 0; i < 100 && first.isEnabled(); i++) {
-            // what the top card shows: its picture ic_<shape>_<count> in the colour of one reference card
-            ImageView card = ((SwipeStack) game.findViewById(R.id.swipe_cards)).getTopView().findViewById(R.id.image_view);
-            String[] picture = game.getResources().getResourceEntryName(shadowOf(card.getDrawable()).getCreatedFromResId()).split("_");
-            int color = 0;
-            while (!new PorterDuffColorFilter(game.getColor(KEY_COLORS[color]), PorterDuff.Mode.SRC_IN).equals(card.getColorFilter())) {
-                color++;
-            }
-            int[] match = {color, KEY_SHAPES.indexOf(picture[1]), Integer.parseInt(picture[2]) - 1};
-            game.findViewById(looks ? KEYS[match[guess]] : KEYS[0]).performClick();
-            frames(700);
-            if (game.findViewById(R.id.tv_wrong).getAlpha() > 0) {
+            int[] match = dealt(game);
+            if (!answer(game, looks ? match[guess] : 0)) {
                 guess = (guess + 1) % 3;
             }
             // the word has faded and the next card is up
@@ -177,9 +212,9 @@
         assertEquals(0f, wrong.getAlpha(), 0f);
 
         ShadowChoreographer.setPaused(true);
-        first.performClick();
-        frames(700);
-        assertTrue("正确 " + right.getAlpha() + ", 错误 " + wrong.getAlpha(), right.getAlpha() == 0 ^ wrong.getAlpha() == 0);
+        // the first round sorts by colour, so tapping the red reference card is right only for a red card
+        boolean red = dealt(game)[0] == 0;
+        assertEquals(red ? "正确" : "错误", answer(game, 0) ? "正确" : "错误");
     }
 
     @Test
@@ -230,6 +265,38 @@
         assertTrue(arrowTop + " under " + lit, arrowTop >= lit.bottom + radius * 3 / 4);
     }
 
+    @Test
+    public void aCardPutOnTheReferenceCardOfItsColourIsRight() throws Exception {
+        AppTestSupport.login("13900000604");
+        WskxCardTestActivity game = dealtGame();
+        assertTrue(answer(game, dealt(game)[0]));
+    }
+
+    @Test
+    public void aCardPutOnAReferenceCardOfAnotherColourIsWrong() throws Exception {
+        AppTestSupport.login("13900000604");
+        WskxCardTestActivity game = dealtGame();
+        // even where that card shares its shape or count: the first round sorts by colour
+        assertFalse(answer(game, (dealt(game)[0] + 1) % KEYS.length));
+    }
+
+    @Test
+    public void theWordFadesBeforeTheNextCardAndTheNextAnswerShowsItsOwn() throws Exception {
+        AppTestSupport.login("13900000604");
+        WskxCardTestActivity game = dealtGame();
+        View right = game.findViewById(R.id.tv_right);
+        View wrong = game.findViewById(R.id.tv_wrong);
+        assertTrue(answer(game, dealt(game)[0]));
+        frames(900);
+        assertEquals(0f, right.getAlpha(), 0f);
+        assertEquals(0f, wrong.getAlpha(), 0f);
+        // a wrong answer now shows 错误 alone: the 正确 of the card before does not come back with it
+        assertFalse(answer(game, (dealt(game)[0] + 1) % KEYS.length));
+        assertEquals(0f, right.getAlpha(), 0f);
+        frames(900);
+        assertEquals(0f, wrong.getAlpha(), 0f);
+    }
+
     private static int fill(WskxCardMenuActivity menu, int button) {
         return ((GradientDrawable) ((ImageView) menu.findViewById(button)).getDrawable().getCurrent()).getColor().getDefaultColor();
     }
